The history list is hard to read because its order is arbitrary. Sections come out in whatever order the grouping map happens to iterate, so a group from long ago can sit between two recent ones, and the order can differ between the two history screens. Inside a section, follows and unfollows are mixed in load order. The sections should appear in the order the groups were loaded. Within each section, new follows should come before lost ones, and each part should be alphabetical by screen name, so users can scan a day's changes quickly.

Today buildGroups walks the users field and collects each user into a HashMap keyed by TweeGroup. It then walks that map's keySet and builds a TweeGroupItem and a FriendshipRow array for every group, collecting the results into a second HashMap that goes to ShowDataRunnable. The method's own comment admits the weakness: the order of the sections follows the HashMap, not the order of the users. With a HashMap, iteration order comes from the hash codes of the keys and the table size. It has nothing to do with when a group was recorded.

The rows inside a section have a similar problem. They keep the order in which the users of that group appear in the loaded list. Added and removed users end up interleaved, and so do users with and without a stored record, so the +1 and -1 deltas are scattered through the section. For a screen whose purpose is to show who came and went, that is the worst order to read.

There are two orders to fix, and they need different remedies. For sections I want the order in which each group first appears in users. LoadDataRunnable fills that list from its queries, and those queries probably already return the data grouped and in date order. Switching both maps to LinkedHashMap keeps that order with no knowledge of TweeGroup beyond the equals and hashCode the grouping already relies on. I considered sorting the groups by their date. However, buildGroups touches nothing on TweeGroup, so it would mean depending on accessors I would first have to confirm. Keeping insertion order respects whatever order the data layer chose and costs nothing.

The order only reaches the screen if ShowDataRunnable walks the map it receives in iteration order rather than copying it into another hashed structure. That is probably how it fills the adapter, but it still has to be checked. The Map parameter type stays the same, so ShowDataRunnable keeps compiling whichever it does.

For rows I want a real sort. The sort key needs the screen name, which lives in the Users record and not in TweeUser, and in this method FriendshipRow is only written to, never read. So I resolve each user's record first and sort the user and record together. A small private static nested class, HistoryEntry, holds a TweeUser and its Users record. Each section builds a list of these, sorts it, and then produces the rows from the sorted list. The row-building code stays as it is: the user id, the friends and followers counts, the name, screen name and avatar when a record exists, and the +1 or -1 delta.

The comparator, ENTRY_ORDER, puts added users before removed ones, using isAdded, which the row code already calls. Within each half it orders by screen name, ignoring case. Entries without a record, or whose record has a null screen name, go after the named ones. Ties return zero, and Collections.sort is a stable merge sort, so equal entries keep the order in which they were loaded. That makes the result deterministic for a given load.

The inline record search moves into a findRecord helper. It is needed once per user while the entries are built, and the loop reads better as a method that returns the match than as the current loop that nulls rec after every miss. The semantics do not change: it is still the first record in userRecords whose getId equals getUserId, compared with == exactly as before, or null. I deliberately do not turn it into a map keyed by id. I do not want to commit to the boxed type of those ids, and the == comparison has to behave exactly as it does now. Resolving once per user also keeps the comparator cheap. It compares fields and never searches.

Take users u1 in group A, removed, screen name "zed"; u2 in group B, added, "amy"; u3 in group A, added, "bob"; and u4 in group A, added, with no record. Today the two sections come out in whatever order the HashMap gives for A and B, and section A lists u1, u3, u4. With the new code A comes first because u1 introduced it, then B. Section A lists u3 ("bob", +1), then u4 (+1, no name), then u1 ("zed", -1). Section B holds only u2.

Second example: two added users named "Carl" and "anna" in the same group. A case-sensitive comparison would put "Carl" first because capitals sort before lower case. compareToIgnoreCase gives "anna" then "Carl", which is what a reader expects.

Edge cases: an empty users list still produces an empty map and posts it as before. A group with one user sorts trivially. Within a section, the same user id appearing twice gives two rows as today, now adjacent if they share added state and name. The comparator reads only the user and the resolved record, so the static formatters and the loading thread's use of them are unaffected. Everything stays on the loading thread, as buildGroups already runs there.

HashMap is no longer used once both maps become LinkedHashMap, so its import gives way to LinkedHashMap, Collections and Comparator. The buildGroups comment currently promises rows "in the same order as its users" and a HashMap section order, and both statements become false, so I rewrite it to describe first-appearance order and the row ordering. The comment that explained the nulling of rec inside the loop goes away with the loop. Its point about linear cost moves to the doc comment of findRecord, where it remains true.

Nothing changes for callers. newInstance, loadData, buildGroups and the adapter field keep their names and signatures. HistoryItemClickListener reads the user id back from the row, and that id is still set on every row; only its position changes, and the adapter probably maps positions to the rows in the arrays it received.

A test should feed buildGroups a fixed users and userRecords set like the first example and capture the map handed to ShowDataRunnable. It should check that the keys iterate in first-appearance order and that each row array holds added users first, then removed ones. Each half should be in case-insensitive screen name order, with unrecorded users at the end of their half. A second case with identical names should confirm that load order is kept for ties.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +95,49 @@
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Orders the rows of one section: added users before removed ones, then by screen name
+     * ignoring case, with users that have no stored record (or no screen name) after those that
+     * have one. Ties keep the order in which the users were loaded, because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<HistoryEntry> ENTRY_ORDER = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            boolean aAdded = a.user.isAdded();
+            boolean bAdded = b.user.isAdded();
+            if(aAdded != bAdded) {
+                return aAdded ? -1 : 1;
+            }
+            String aName = a.screenName();
+            String bName = b.screenName();
+            if(aName == null) {
+                return bName == null ? 0 : 1;
+            }
+            if(bName == null) {
+                return -1;
+            }
+            return aName.compareToIgnoreCase(bName);
+        }
+    };
+
+    /**
+     * Pairs a loaded user with its stored record, which is null when no record has the user's id.
+     */
+    private static final class HistoryEntry {
+        final TweeUser user;
+        final Users rec;
+
+        HistoryEntry(TweeUser user, Users rec) {
+            this.user = user;
+            this.rec = rec;
+        }
+
+        String screenName() {
+            return rec == null ? null : rec.getScreenName();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,14 +264,14 @@
 
     /**
      * Runs on the loading thread. First the users are grouped by their TweeGroup, relying on that
-     * class's equals and hashCode. Then each group gets a header item and an array of rows in the
-     * same order as its users. For example, users u1 and u2 in group A and u3 in group B give two
-     * sections: A with two rows and B with one. The order of the sections follows the HashMap, not
-     * the order of the users.
+     * class's equals and hashCode. Then each group gets a header item and an array of rows. For
+     * example, users u1 and u2 in group A and u3 in group B give two sections: A with two rows and
+     * B with one. The sections follow the order in which each group first appears in users, and
+     * within a section the rows are ordered by ENTRY_ORDER.
      */
     final void buildGroups() {
         // get the groups
-        Map<TweeGroup, List<TweeUser>> entryMap = new HashMap<TweeGroup, List<TweeUser>>();
+        Map<TweeGroup, List<TweeUser>> entryMap = new LinkedHashMap<TweeGroup, List<TweeUser>>();
         for(TweeUser user: users) {
             TweeGroup group = user.getGroup();
             // The first user of a group creates the group's list, and every later user of that
@@ -241,7 +286,8 @@
             }
         }
 
-        Map<TweeGroupItem, FriendshipRow[]> groupMap = new HashMap<TweeGroupItem, FriendshipRow[]>();
+        // A linked map keeps the sections in the order the groups were first met above.
+        Map<TweeGroupItem, FriendshipRow[]> groupMap = new LinkedHashMap<TweeGroupItem, FriendshipRow[]>();
         for(TweeGroup group: entryMap.keySet()) {
             // create the group
             TweeGroupItem groupItem = new TweeGroupItem();
@@ -251,20 +297,17 @@
             // This local name hides the users field. From here on it refers only to this group's
             // members.
             List<TweeUser> users = entryMap.get(group);
-            FriendshipRow[] rows = new FriendshipRow[users.size()];
-            for(int index = 0; index < users.size(); index ++) {
-                TweeUser user = users.get(index);
-                Users rec = null;
-                // This is a linear search of userRecords for each user, so the cost grows with
-                // users times records. rec is reset to null after each miss, so it is non-null
-                // only when a matching id was found.
-                for(int i = 0; i < userRecords.size(); i ++) {
-                    rec = userRecords.get(i);
-                    if(rec.getId() == user.getUserId()) {
-                        break;
-                    }
-                    rec = null;
-                }
+            // Each user's record is resolved once, so the sort only compares fields.
+            List<HistoryEntry> entries = new ArrayList<HistoryEntry>(users.size());
+            for(TweeUser user: users) {
+                entries.add(new HistoryEntry(user, findRecord(user)));
+            }
+            Collections.sort(entries, ENTRY_ORDER);
+            FriendshipRow[] rows = new FriendshipRow[entries.size()];
+            for(int index = 0; index < entries.size(); index ++) {
+                HistoryEntry entry = entries.get(index);
+                TweeUser user = entry.user;
+                Users rec = entry.rec;
                 FriendshipRow row = new FriendshipRow();
                 // The user id goes into the row. HistoryItemClickListener reads it
                 // back as the id to open.
@@ -297,6 +340,20 @@
         }
     }
 
+    /**
+     * Returns the first stored record whose id matches the user's id, or null when there is none.
+     * This is a linear search of userRecords, so the cost grows with users times records.
+     */
+    private Users findRecord(TweeUser user) {
+        for(int i = 0; i < userRecords.size(); i ++) {
+            Users rec = userRecords.get(i);
+            if(rec.getId() == user.getUserId()) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
         // This may be called off the UI thread, so the activity is checked because the fragment
